applyBid only starts a fetch when no result is stored, so even when every fetch succeeds in time, only every second rewarded request carries an Amazon bid. Callers should be able to opt in to having the next bid fetched ahead. Existing calls must behave as before.

Today applyBid does one of two things. If bidResult is non-null, it applies the result and clears it; otherwise it calls loadBid, whose result only serves a later call. Consuming a bid therefore never triggers a fetch for its successor. The call after a successful one always finds bidResult null, so its MaxRewardedAd goes out without a bid.

I add an optional prefetchNext parameter to applyBid, defaulting to false. When it is true, the branch that applies a result also calls loadBid. A separate public prefetch method would work too, but callers would have to invoke it after each applyBid, and the class would lose its single public entry. I keep the default off because a prefetched bid sits in bidResult until the next call, and a caller that requests ads rarely may end up applying an old one. With the default, source calls that pass only the ad still compile and take the same path as now.

The order inside the branch matters. The header says that bidJob and bidResult stop fetches from overlapping or repeating, so loadBid has to run after bidResult is set to null, or the stored result would block the new fetch. The else branch needs no change, since it already starts a fetch whatever the flag says. The header and the KDoc example both describe when fetches start, so they have to cover the new option.

Take three calls, with each fetch succeeding before the next call. Under the present code, call one starts a fetch, call two applies the bid, and call three only starts another fetch. With prefetchNext = true, call two also starts a fetch and call three applies its result. If that fetch is still running or has failed at call three, no bid is applied and the call goes to loadBid as it does now. A test should pin down both three-call sequences, and check that the default starts no fetch on call two.

@@ -2,8 +2,9 @@
  * Fetches an Amazon bid for the rewarded slot and attaches it to a MaxRewardedAd as a local extra
  * parameter. applyBid is the only public entry: if a result is stored it applies it and clears it,
  * so each bid is used once; if not, it starts a fetch whose result is used by the next call, not
- * the current one. bidJob and bidResult are the shared state that stops fetches from overlapping
- * or repeating.
+ * the current one. With prefetchNext it also starts a fetch right after applying a result, so the
+ * next call can have a bid as well. bidJob and bidResult are the shared state that stops fetches
+ * from overlapping or repeating.
  */
 package app.rewardedads
 
@@ -88,11 +89,19 @@
     /**
      * Example: the first call finds no result and starts a fetch; after it succeeds, the second
      * call applies the bid and clears it; the third call starts a new fetch.
+     *
+     * With [prefetchNext] the second call also starts the next fetch, so the third call applies a
+     * bid too if that fetch has succeeded by then. A prefetched bid is held until the next call,
+     * so leave this off when that call may come much later.
      */
-    fun applyBid(rewarded: MaxRewardedAd) {
+    fun applyBid(rewarded: MaxRewardedAd, prefetchNext: Boolean = false) {
         if (bidResult != null) {
             applyBidParameters(rewarded)
             bidResult = null
+            // Must follow the reset above: loadBid does not fetch while a result is stored.
+            if (prefetchNext) {
+                loadBid()
+            }
         } else {
             loadBid()
         }
